The stamina bar's fill colour is picked from the wrong tier. Stored stamina between 61 and 80 is drawn with the texture meant for stamina above 80. The texture meant for the 60–80 band is loaded but never shown. As a result, the colour only changes once stamina drops to 60, one step late compared with the other thresholds.

Each tier should match its name. Above 80 uses the 80 texture, above 60 the 60 texture, above 30 the 30 texture, and anything above 0 the lowest one. The warning colours should then line up with the actual stamina level.

The overlay draws an empty bar, one column per point of `clientStoredMaxStamina`. It then paints filled columns over the left part of it, up to `clientStoredStamina`. The fill texture comes from an if/else chain. It starts with `filledStamina = ABOVE80`, then checks `> 60` (assigning `ABOVE80` again), `> 30` (`ABOVE30`) and `> 0` (`ABOVE0`).

Six textures exist: `ABOVE80`, `ABOVE60`, `ABOVE30`, `ABOVE0`, plus the empty one and `STAMINA`. Their names suggest a tier for each band above 80, 60, 30 and 0. The chain has one branch too few and a mislabelled one. The first branch uses the 60 threshold but hands out the 80 texture. No branch ever picks `ABOVE60`, so that constant is dead and the band from 61 to 80 shows the "high" colour.

Take a stored stamina of 70. The current chain gives `ABOVE80`; it should give `ABOVE60`. Take exactly 80. Today that is `> 60`, so `ABOVE80`. Under the corrected tiers, 80 is not `> 80`, so it falls to `ABOVE60`. A value of 45 gives `ABOVE30` both before and after. A value of 85 gives `ABOVE80` both before and after.

Stored stamina can exceed 80 while the bar is visible. Visibility is gated on `RStaminaClient.stamina < 80`, while the tier uses `clientStoredStamina`, and those are probably not always equal.

I want the tier choice in one small static method that takes the stamina value and returns the texture. The chain inside `onHudRender` then shrinks to a single assignment. The method takes a `double`, so it accepts `clientStoredStamina` whether that field is an int, float or double. The comparisons stay strict (`>`), as in the existing chain, so every threshold keeps its current edge semantics and only the mapping changes.

One alternative is to keep the inline chain, add a `> 80` branch in front, and relabel the `> 60` one. That works too, but it leaves the odd "assign a default, then maybe overwrite" pattern in place. In that pattern the default `ABOVE80` is also what a stamina of 0 or below falls through to. The helper returns `ABOVE0` for everything at or below 30. For a value of 0 or less, the filled loop condition `clientStoredStamina > i` already fails at `i = 0`, so nothing filled is drawn either way and the fallback is not observable.

I considered making the tiers a percentage of `clientStoredMaxStamina` instead of absolute points. The visibility gate already uses the absolute 80, though, and the texture names read as absolute levels. Changing the scale would be a separate design decision, not the fix for the mis-assigned branch. The column layout (`x + 10`, `y - 54`) and the visibility condition stay exactly as they are.

The inline comment above the chain says only that the texture is chosen from `clientStoredStamina`. It should now state the tiers, so a reader can check them against the helper. The class javadoc also describes the bar, and it should mention that the fill colour steps through these tiers. A test should pin the boundaries: 81 → `ABOVE80`, 80 and 61 → `ABOVE60`, 60 and 31 → `ABOVE30`, 30 and 1 → `ABOVE0`. Because the helper is a pure static function of one number, these checks need no render context.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the stamina bar as one column per stamina point, centred horizontally and placed 54 above
- * the bottom edge.
+ * the bottom edge. The filled part changes texture by stored stamina: above 80, above 60, above 30
+ * and above 0.
  */
 public class StaminaHudOverlay implements HudRenderCallback {
 
@@ -37,17 +38,10 @@
         }
 
 
-        class_2960 filledStamina = ABOVE80;
         // The bar is drawn only while RStaminaClient.stamina is below 80. The texture is then
-        // chosen from clientStoredStamina.
+        // chosen from clientStoredStamina: above 80, above 60, above 30, otherwise the lowest tier.
         if (client != null && RStaminaClient.stamina < 80) {
-            if (RStaminaClient.clientStoredStamina > 60) {
-                filledStamina = ABOVE80;
-            } else if (RStaminaClient.clientStoredStamina > 30) {
-                filledStamina = ABOVE30;
-            } else if (RStaminaClient.clientStoredStamina > 0) {
-                filledStamina = ABOVE0;
-            }
+            class_2960 filledStamina = fillTextureFor(RStaminaClient.clientStoredStamina);
 
 
 
@@ -67,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Picks the fill texture for the given stamina. Each tier covers the values strictly above its
+     * threshold, so 80 itself uses the 60 texture. Values of 30 and below use the lowest tier; at 0
+     * or below no filled column is drawn anyway.
+     */
+    private static class_2960 fillTextureFor(double stamina) {
+        if (stamina > 80) {
+            return ABOVE80;
+        } else if (stamina > 60) {
+            return ABOVE60;
+        } else if (stamina > 30) {
+            return ABOVE30;
+        }
+        return ABOVE0;
+    }
 }
